A steps file can drive the app, but it cannot say what the screen should show. A step that fails is only printed and the run still exits with 0, so a script or a build has to read the output to learn whether the session went well. Please add the steps `expect <text>` and `expect not <text>`, which check the screen as last printed and make the run exit with 1 when they are not met. The word `strict` after the file argument should make every failing step count. Sessions that use neither must behave as they do today.

The session loop takes each step, runs it inside `runCatching`, and turns any exception into a line that starts with `  ! `. Nothing remembers that exception. When the steps run out, the test method returns normally, `result.wasSuccessful()` is true and `main` exits with 0. That is right for somebody exploring the app by hand, because one mistyped tap should not end the session. It is wrong for a steps file that is meant to be a check.

The second half of the gap is that there is no step that makes a statement about the screen. Every branch of the `when` that I can see beside the change does something, such as `wait` or `shot`, and none asserts anything. After each step the loop prints `device.describe()` and discards the value, so the only way to verify a session is to read the printed text afterwards.

Take a file with two steps, `tap Receive` and `expect Address`. Today the second one falls into the `else` branch, so the output holds `  ! unknown step: expect Address` and the exit code is still 0. With the change, suppose the screen printed after the tap has no line containing `Address`. The step then prints `  ! the screen does not show "Address"`, the session ends with `0 of 1 checked steps passed`, and the exit code becomes 1.

If one line of that screen does contain `Address`, the same step prints no `  ! ` line, the closing summary reads `1 of 1 checked steps passed`, and the exit code stays 0. With `expect not Address` on that screen, the message is `the screen shows "Address"` followed by the line that was found. I include the line because a short text can turn up in a place the author of the file did not think of.

The check needs the screen text, and I could call `device.describe()` again inside the `expect` branch. I prefer to keep the value that was printed last and look at that. The result then always agrees with what the reader sees above the step, and it does not matter whether describing the screen twice gives the same text. The cost is one `screen` variable, which is refreshed after every step.

`describe()` probably returns a `String`, since its value goes straight to `print`. `Expectation.check` only needs to walk over lines, so it accepts a `CharSequence`. The comparison is a plain, case-sensitive search within one line. A step is itself a single line, so it can never name a text that spans two lines of the screen, and searching line by line loses nothing.

The syntax needs care around the word `not`. `expect not Send` is the negative form, yet a screen may well show a button called `not now`. Double quotes settle this: in `expect "not now"` the first word is `"not`, which is not equal to `not`, so the whole quoted text is expected. The quotes are then stripped with `removeSurrounding`, so a text with spaces works with or without them.

An empty text is the other trap. Every line contains the empty string, so a bare `expect` would always pass and a bare `expect not` would always fail with a puzzling message. `expectation` therefore rejects a blank text with an error that gives the two accepted forms. This error is raised inside `runCatching` like any other, so it is printed and, because the verb is `expect`, it counts against the session.

Next comes the question of which failures should count. Making every failed step fatal to the exit code would change what existing sessions get, and the present behaviour is useful when exploring. So by default only `expect` steps count. Somebody who wants a failed tap or an unknown step to count as well passes `strict` as the second argument, after the file name or after `-` for standard input. The first argument keeps its meaning.

The `strict` setting has to reach the session, which runs in Robolectric's own class loader. The existing comment in `main` explains that the steps travel as a system property for this reason, and I use the same route with a second property. A field set on the `Phone` object in `main` would probably not be seen by the copy of `Phone` that the sandbox loads, so I avoid that.

I do not stop at the first failure. The session plays on and `Verdict` collects the failed steps, then throws once at the end. That matches how the loop already treats errors, and one run reveals all the unmet expectations instead of only the first. Each entry carries the position of the step among those played, because the same `expect` line may appear several times in a file. `withIndex` on the sequence is lazy, so steps typed on standard input are still read one at a time.

Throwing from the test method is enough to change the exit code, since `main` already derives it from `wasSuccessful()`. `StepsFailed` skips filling in its stack trace. The place where it is thrown is always the end of the session, so those frames would only bury the list of steps. An unexpected exception from elsewhere in the session keeps its full trace.

For sessions that use neither feature, `Verdict.add` returns early for every step, `checked` stays at 0, no summary is printed and nothing is thrown. The order of output is also unchanged: the step, its possible `  ! ` line, then the screen. Tests elsewhere call `Phone.backend()` and read `Phone.running`, and the page helper uses `Phone.target`; none of these is affected.

A test should pin down the parsing first: plain text, quoted text, `not` with a text, the quoted `"not now"`, and both blank forms. `check` can be tried on literal strings, for a found and a missing text in both directions. For `Verdict`, a failed `tap` must leave `deliver()` silent by default and make it throw when `strict` is true, while a failed `expect` must make it throw in both cases. None of this needs a device.

@@ -23,8 +23,13 @@
  * file named as the first argument (or standard input):
  *   tap <id name or text> | type <id name, "hint" or "label"> <text> | scroll [up] | back | home | launch | close | open <uri> |
  *   scan <text> | allow | deny | unlock | push <message JSON> | notification | config <key> <value> | page <method> [params JSON] |
- *   wait [seconds] | shot <file.png>
+ *   wait [seconds] | shot <file.png> | expect <text> | expect not <text>
  * Lines starting with # are skipped. After each step it prints what the screen shows.
+ *
+ * An expect step checks the screen as it was last printed: one of its lines holds the text, or none does.
+ * The session plays on after a step that fails, but an expect step that is not met makes it exit with 1 in the end.
+ * With the word strict as the second argument (after the file, or after - for standard input) any step that
+ * fails does so.
  */
 object Phone {
 
@@ -89,6 +94,8 @@
         // the session runs in Robolectric's own class loader: a file's steps reach it as a system property;
         // without one it reads standard input a step at a time, after the screen before it has been printed
         args.firstOrNull()?.takeIf { it != "-" }?.let { System.setProperty(STEPS, File(it).readText()) }
+        // whether every failing step counts reaches it the same way
+        if (args.getOrNull(1) == "strict") System.setProperty(STRICT, "true")
         val running = standIns.map { it() }
         Phone.running.state.showEvents = true // the analytics events the app sends, printed as the stand-in gets them
         // The session runs in a thread group of its own, as do the threads the app starts from it (its coroutines,
@@ -105,13 +112,67 @@
 
     const val STEPS = "phone.steps"
 
+    const val STRICT = "phone.strict"
+
+    /** Whether any step that fails makes the run fail, not only an expect step. */
+    val strict: Boolean
+        get() = System.getProperty(STRICT) == "true"
+
     /** A step's target and the rest: a target holding spaces (a whole hint or text) is written in double quotes. */
     fun target(rest: String): Pair<String, String> =
         Regex("\"([^\"]*)\"\\s*(.*)").matchEntire(rest)?.destructured?.let { (target, text) -> target to text }
             ?: rest.split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "" } }
 
+    /**
+     * What an expect step asks for, from the [rest] of its line: a text, or the word not and a text. The text may
+     * be written in double quotes, and has to be if it starts with the word not itself.
+     */
+    fun expectation(rest: String): Expectation {
+        val not = rest.split(Regex("\\s+"), 2)[0] == "not"
+        val text = (if (not) rest.removePrefix("not").trim() else rest).removeSurrounding("\"")
+        if (text.isBlank()) error("expect what? write expect <text> or expect not <text>")
+        return Expectation(text, shown = !not)
+    }
+
     val steps: Sequence<String>
         get() = (System.getProperty(STEPS)?.lineSequence() ?: generateSequence(::readLine)).map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+}
+
+/** What an expect step asks of the screen: that a line of it holds [text] or, if not [shown], that none does. */
+class Expectation(val text: String, val shown: Boolean) {
+
+    /** Throws, with a message for the user, if the [screen] is not as expected. */
+    fun check(screen: CharSequence) {
+        val line = screen.lineSequence().firstOrNull { text in it }
+        if (shown && line == null) error("the screen does not show \"$text\"")
+        if (!shown && line != null) error("the screen shows \"$text\": ${line.trim()}")
+    }
+}
+
+/** Keeps which steps count against a session: the expect steps and, if [strict], all the others too. */
+class Verdict(private val strict: Boolean) {
+
+    private var checked = 0
+    private val failed = mutableListOf<String>()
+
+    /** Takes in how a step went: [failure] is what it threw, or null if it went through. */
+    fun add(number: Int, verb: String, step: String, failure: Throwable?) {
+        if (verb != "expect" && !strict) return
+        checked++
+        if (failure != null) failed += "step $number ($step): ${failure.message}"
+    }
+
+    /** Ends the session: prints how many of the steps that count passed, if there are any, and throws if one did not. */
+    fun deliver() {
+        if (checked > 0) println("${checked - failed.size} of $checked checked steps passed")
+        if (failed.isNotEmpty()) throw StepsFailed(failed)
+    }
+}
+
+/** Fails the session with the list of its failed steps; where it is thrown tells nothing, so it has no stack trace. */
+class StepsFailed(steps: List<String>) : AssertionError(steps.joinToString("\n  ", "failed steps:\n  ")) {
+
+    override fun fillInStackTrace(): Throwable = this
 }
 
 /** The session in Robolectric's sandbox; not named like a test, so surefire leaves it alone. */
@@ -126,9 +187,11 @@
         Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         device.launch()
         println("> launch")
-        print(device.describe())
+        var screen = device.describe() // as last printed, which is what an expect step looks at
+        print(screen)
         System.out.flush()
-        for (step in Phone.steps) {
+        val verdict = Verdict(Phone.strict)
+        for ((index, step) in Phone.steps.withIndex()) {
             val (verb, rest) = step.split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "" } }
             println("> $step")
             runCatching { when (verb) {
@@ -155,10 +218,13 @@
                 "page" -> device.page(rest)
                 "wait" -> device.settle(Duration.ofSeconds(rest.toLongOrNull() ?: 2))
                 "shot" -> device.screenshot(File(rest)).also { println("  (wrote $rest)") }
+                "expect" -> Phone.expectation(rest).check(screen)
                 else -> error("unknown step: $step")
-            } }.onFailure { println("  ! ${it.message}") }
-            print(device.describe())
+            } }.also { verdict.add(index + 1, verb, step, it.exceptionOrNull()) }.onFailure { println("  ! ${it.message}") }
+            screen = device.describe()
+            print(screen)
             System.out.flush()
         }
-    }
-}
+        verdict.deliver()
+    }
+}
